The four service providers in NetworkModule each spell out the same construction sequence: put interceptors at the front of the derived client, then set the client, base URL and Moshi converter on the Retrofit builder. Three of them also rely on near-identical functions that attach an API key header. A fix to the shared steps has to be repeated by hand, and the interceptor order reads backwards. Please state the common construction once, so that each provider shows only what is specific to its API. Requests, header values, interceptor order and the public provider functions must stay as they are.

The providers for GeocodingApi, JourneyApi, StoreListApi and StoreApi all end in the same way. Each one inserts into interceptors() at index 0, calls retrofitBuilder.client(build()), sets a base URL, adds a MoshiConverterFactory and creates the interface. Only a few values differ between them: the base URL, the Moshi instance, the interceptors and the service class. Those values are what a reader wants to see, and at present they are buried in repeated builder calls.

The second repetition is in geocodingInterceptor, journeyInterceptor and placeInterceptor. All three rebuild the request and proceed with it. The journey and place versions differ only in which property of env.apiKeys they read. The geocoding version also adds a Content-Type header before the key. The header name for the key is written out three times, so a typing mistake in one of them would break a single API and leave the others working.

The insertion order is the subtle part. The first three providers call add(0, ...) twice, first for the key header and then for the path rewrite. Because each insertion goes to the front, the interceptor added last runs first. The present code needs a comment to explain this in the geocoding provider, and the journey and place providers repeat the pattern without one.

I want two private helpers. The first, headerInterceptor, takes a block with Request.Builder as its receiver and returns an Interceptor that applies the block to a rebuilt request. The second, createService, is an extension on OkHttpClient.Builder. It puts the given interceptors at the front, configures Retrofit and creates the service. Each provider then passes its own values to these two functions.

For the header helper I considered a plain function that takes an API key string. That would suit journey and place, but geocoding would need an extra parameter or a second interceptor just for Content-Type. A builder block covers all three cases without a special path. The geocoding block keeps its two addHeader calls in the same sequence, and the comment about appending moves with them because it is still true.

The block also preserves when the key is read. Today env.apiKeys.geocoding is evaluated inside the interceptor, so it is read for every request. Passing the key as a string argument would read it once, while the client is built. Environment is probably immutable, in which case the difference would not matter, but I would have to check that first. With the block, the read stays inside the per-request code and the question does not arise.

For the order, createService uses addAll(0, leading.asList()), so the interceptors run in the order in which the provider lists them. Suppose the shared client already has interceptors A and B. Under the present lines, adding the key header gives key, A, B, and adding the path rewrite then gives path, key, A, B. Under the new lines, path and key are listed in that order and inserted together at index 0, which also gives path, key, A, B.

This is also the easiest place to introduce a mistake. If I kept the textual order of the present calls, with the key first and the path rewrite second, addAll would produce key, path, A, B. So the PathRewriteInterceptor has to come first in each of the three argument lists. The comment on the helper says that the first interceptor listed runs first, and this replaces the explanation that now sits in the geocoding provider.

A geocoding request shows that the headers are unchanged. If the key is "k1" and the request has no Content-Type, both versions send Content-Type with application/json and the key header with k1. If the request already carries Content-Type with text/plain, addHeader appends in both versions, so the request ends up with text/plain followed by application/json. Switching to header() would be a change of behaviour, and I leave that alone.

The base URL stays with the providers. Each one passes retrofitBuilder.baseUrl(...) to createService, using env.urls.oldBase for the first three and env.urls.base for StoreApi. Retrofit overloads baseUrl for several types, so this also avoids committing the helper to one of them. The consequence is that the base URL is now set before client instead of after it. Both calls only set fields on the builder, so the Retrofit instance that results is configured the same way.

StoreApi is the odd one out, because its interceptor comes from bffInterceptorFactory and it has no path rewrite. It still fits createService, with a single leading interceptor. The key continues to come from environmentRepository.getEnvironment() while the client is being built, so the existing comment remains correct. I would not force this provider through headerInterceptor, since the factory's interceptor may do more than add one header.

The journey and store providers build their own Moshi first, so they keep the run block on the derived client builder and finish with createService. There I give the type argument explicitly, as in createService<JourneyApi>, so that the result does not depend on inference through the lambda. The geocoding and place providers have nothing to prepare, so they call the helper directly and take the type from their declared return type. Making the type parameter reified removes the need to pass a class object. The helper needs an import for Moshi, and the header block needs one for okhttp3.Request.

The public surface has to stay fixed. Java component code in this program calls providers on similar modules through INSTANCE, passing env, okHttpClient and retrofitBuilder, and this object is probably used in the same manner. The provider names, parameters and return types therefore remain untouched, and both helpers are private. The helper still modifies the Retrofit.Builder it receives, exactly as the providers do now, so a caller that reuses one builder sees the same accumulation of converter factories as before.

A useful test would build each service with a client that already contains a recording interceptor and send a request to a local mock server. It should check that the rewritten path and the right key arrive for geocoding, journey and place, and that the recording interceptor sees them already applied. For geocoding it should also pin the case where Content-Type is already present, and expect two values. For StoreApi it should use an env and a repository environment with different keys, and expect the repository's key to be passed to the factory.

@@ -9,6 +9,7 @@
  */
 package store.di
 
+import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.EnumJsonAdapter
 import api.GeocodingApi
 import api.JourneyApi
@@ -31,6 +32,7 @@
 import fr.tortevio.mobileapps.store.shared.v0.AppMoshi
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import json.EnumNullFallbackAdapter
 import retrofit2.Retrofit
 import store.location.GeocodingRepository
@@ -39,51 +41,42 @@
 
 object NetworkModule {
 
-    private fun geocodingInterceptor(
-        env: Environment,
-        chain: Interceptor.Chain
-    ) = chain.proceed(chain.request().newBuilder().run {
-        // addHeader appends rather than replaces, so a Content-Type already on the request is kept
-        // next to this one.
-        addHeader("Content-Type", "application/json")
-        addHeader("X-Gravitee-Api-Key", env.apiKeys.geocoding)
-        build()
-    })
+    private const val API_KEY_HEADER = "X-Gravitee-Api-Key"
 
-    private fun journeyInterceptor(
-        env: Environment,
-        chain: Interceptor.Chain
-    ) = chain.proceed(chain.request().newBuilder().run {
-        addHeader("X-Gravitee-Api-Key", env.apiKeys.journeyV2)
-        build()
-    })
+    private fun headerInterceptor(addHeaders: Request.Builder.() -> Unit) = Interceptor { chain ->
+        chain.proceed(chain.request().newBuilder().apply(addHeaders).build())
+    }
 
-    private fun placeInterceptor(
-        env: Environment,
-        chain: Interceptor.Chain
-    ) = chain.proceed(chain.request().newBuilder().run {
-        addHeader("X-Gravitee-Api-Key", env.apiKeys.place)
-        build()
-    })
+    /**
+     * Puts [leading] ahead of the interceptors copied from the shared client, the first one listed
+     * running first, and creates the service with [retrofitBuilder], whose base URL is already set.
+     */
+    private inline fun <reified T : Any> OkHttpClient.Builder.createService(
+        retrofitBuilder: Retrofit.Builder,
+        moshi: Moshi,
+        vararg leading: Interceptor
+    ): T {
+        interceptors().addAll(0, leading.asList())
+        return retrofitBuilder.client(build())
+            .addConverterFactory(MoshiConverterFactory.create(moshi))
+            .build().create(T::class.java)
+    }
 
     fun provideGeocodingService(
         env: Environment,
         okHttpClient: OkHttpClient,
         retrofitBuilder: Retrofit.Builder
-    ): GeocodingApi = okHttpClient.newBuilder().run {
-        // newBuilder copies the shared client, so these interceptors affect only this service.
-        // Both adds insert at index 0, so the path rewrite added next ends up first and runs
-        // before this key header, and both run ahead of the interceptors the shared client already
-        // had.
-        interceptors().add(0, Interceptor { chain ->
-            geocodingInterceptor(env, chain)
-        })
-        interceptors().add(0, PathRewriteInterceptor(env.urls.suffixUrl.geocoding))
-        retrofitBuilder.client(build())
-            .baseUrl(env.urls.oldBase)
-            .addConverterFactory(MoshiConverterFactory.create(Json.moshi))
-            .build().create(GeocodingApi::class.java)
-    }
+    ): GeocodingApi = okHttpClient.newBuilder().createService(
+        retrofitBuilder.baseUrl(env.urls.oldBase),
+        Json.moshi,
+        PathRewriteInterceptor(env.urls.suffixUrl.geocoding),
+        headerInterceptor {
+            // addHeader appends rather than replaces, so a Content-Type already on the request is
+            // kept next to this one.
+            addHeader("Content-Type", "application/json")
+            addHeader(API_KEY_HEADER, env.apiKeys.geocoding)
+        }
+    )
 
     fun provideGeocodingRepository(
         service: GeocodingApi
@@ -106,30 +99,24 @@
                 )
             )
             .build()
-        interceptors().add(0, Interceptor { chain ->
-            journeyInterceptor(env, chain)
-        })
-        interceptors().add(0, PathRewriteInterceptor(env.urls.suffixUrl.journey))
-        retrofitBuilder.client(build())
-            .baseUrl(env.urls.oldBase)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .build().create(JourneyApi::class.java)
+        createService<JourneyApi>(
+            retrofitBuilder.baseUrl(env.urls.oldBase),
+            moshi,
+            PathRewriteInterceptor(env.urls.suffixUrl.journey),
+            headerInterceptor { addHeader(API_KEY_HEADER, env.apiKeys.journeyV2) }
+        )
     }
 
     fun providePlaceService(
         env: Environment,
         okHttpClient: OkHttpClient,
         retrofitBuilder: Retrofit.Builder
-    ): StoreListApi = okHttpClient.newBuilder().run {
-        interceptors().add(0, Interceptor { chain ->
-            placeInterceptor(env, chain)
-        })
-        interceptors().add(0, PathRewriteInterceptor(env.urls.suffixUrl.store))
-        retrofitBuilder.client(build())
-            .baseUrl(env.urls.oldBase)
-            .addConverterFactory(MoshiConverterFactory.create(Json.dateMoshi))
-            .build().create(StoreListApi::class.java)
-    }
+    ): StoreListApi = okHttpClient.newBuilder().createService(
+        retrofitBuilder.baseUrl(env.urls.oldBase),
+        Json.dateMoshi,
+        PathRewriteInterceptor(env.urls.suffixUrl.store),
+        headerInterceptor { addHeader(API_KEY_HEADER, env.apiKeys.place) }
+    )
 
     /**
      * Arguments are passed by position in an order that differs from this function's parameters:
@@ -167,13 +154,10 @@
 
         // The key is read from environmentRepository.getEnvironment() when this client is built,
         // not from the env parameter used for the base URL.
-        interceptors().add(
-            0,
-            bffInterceptorFactory.createInterceptor(environmentRepository.getEnvironment().apiKeys.bffStore),
+        createService<StoreApi>(
+            retrofitBuilder.baseUrl(env.urls.base),
+            moshi,
+            bffInterceptorFactory.createInterceptor(environmentRepository.getEnvironment().apiKeys.bffStore)
         )
-        retrofitBuilder.client(build())
-            .baseUrl(env.urls.base)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .build().create(StoreApi::class.java)
     }
 }
